Chat TTS played through this player always goes to the local TTS engine. Every item queued by play is marked so that playTts takes its local branch, which leaves the online-TTS branch unreachable. That branch also has an inverted null check. Users who want the online voice for chat messages have no way to get it. I want a public on/off preference, off by default, that sends newly queued TTS chat items to the online player. Pause and stop must then also silence the online player, so an online voice never keeps talking after the queue has been cleared.

Today play builds a SpeechItem for each WEIXIN VoiceData and copies ttsMode into direct. It then sets busy to true unconditionally. playTts branches on those two flags. Direct with busy goes to localPlayer, direct without busy goes to onlinePlayer, and a non-direct item is only logged. Because every item built in play has busy set to true, the online branch is never taken for anything that comes through the public entry point. SpeechQueueListener later calls owner.playTts(task) for the next queued item. That item was also built by play, so the listener path is local too. The online player is still created by ensurePlayers and released in release, but it never speaks.

The online branch also has a latent mistake. It checks `if (onlinePlayer != null)` and only then assigns OnlineTtsPlayer.getInstance(), so the fallback only runs when it is not needed. In practice ensurePlayers runs just before and fills the field, so the branch would usually work. If onlinePlayer were null at that point, for example because release ran in between, the next line calls setSoundPlayerManagerListener on null. The broad catch would print the NullPointerException and nothing would be spoken. Once the branch becomes reachable, that check should read `== null` like the local one.

The feature is a preference on the player: setPreferOnlineTts(boolean) plus isPreferOnlineTts(). It defaults to false so nothing changes for existing callers. I considered deciding inside playTts at play time by reading the preference there instead of busy. That would change what already-queued items do when the preference flips mid-queue, and it would leave busy meaning nothing. Setting busy from the preference at queue time fits better. It keeps playTts's existing contract, busy keeps its role as the per-item local/online choice, and an item keeps the choice made when it was added. SpeechQueueListener hands the stored item back to playTts, so the choice survives the hop through the completion callback without any change there.

The harder part is halting. pause currently clears the queue and pauses soundPlayer and localPlayer, then pauses the mediaPlayer and stops and releases the audioTrack. stop clears the queue, runs ensurePlayers, stops localPlayer, and then stops and releases the mediaPlayer and audioTrack. Its own comment says onlinePlayer is left to release. Once the online player can speak, a pause or stop coming from SoundPlayerManager would clear the queue while the online voice keeps talking. So pause and stop have to reach the online player too.

I do not want stop to stop the online player every time, because for a setup that never uses online TTS that would be a new side effect. I also do not want to key it on the preference itself. If someone turns the preference off while an online item is still speaking, a stop right after would then skip the player that is actually talking. So I track whether the online player has been given an item. A flag, onlineTtsUsed, is set in playTts's online branch right before onlinePlayer.play. pause and stop act on the online player only when that flag is set and the field is non-null.

stop then clears the flag, since after it the online player has nothing left to say. pause does not clear it, so a stop that follows a pause still reaches the online player. release already stops and releases onlinePlayer and nulls it, so it clears the flag in the same block. Otherwise a later stop would find the flag set against a player that is gone. The null check in the guard covers that case anyway, but the flag should not outlive the player.

For error handling I follow what each method already does. In stop, each mediaPlayer and audioTrack step sits in its own try with FoUtil.printErrorLog and a numbered message. The existing ones run up to Error 5, so the online stop gets " stop() Error 6". In pause the mediaPlayer step only prints the stack trace and the audioTrack step swallows silently. I wrap onlinePlayer.pause() in a try that prints the stack trace, so a misbehaving online engine cannot stop pause from reaching the mediaPlayer and audioTrack after it. The call uses only the SoundPlayer interface methods pause and stop, which the file already calls on localPlayer and soundPlayer, so no new imports are needed.

Both fields are volatile. The setter is public and will probably be called from UI or settings code. playTts runs on whatever thread delivers the listener callback, and stop and pause come from SoundPlayerManager. A plain boolean could be read stale across those threads. Nothing else in the file uses volatile, but nothing else in the file is a cross-thread switch like this one. The setter logs the new value through VoiceLog.printLog, which matches how this class logs everything else.

Take play with dataType WEIXIN, ttsMode true and text "你好" on an empty queue, preference untouched. Under the present lines busy is true, playTts takes the local branch, and localPlayer.play gets a VoiceData with that text. Under the new lines busy is !false, which is true, so the path is identical. stop then finds onlineTtsUsed false and touches only what it touched before, so the default behaviour is unchanged.

Now call setPreferOnlineTts(true) and play the same data. busy becomes false, and playTts takes the online branch. ensurePlayers has filled onlinePlayer, so the corrected `== null` check does nothing. The listener is set and onlineTtsUsed becomes true before onlinePlayer.play is called. Suppose a second item arrives before the first finishes. The queue size becomes 2 and the item waits, exactly as now. It already carries busy false, so when SpeechQueueListener moves it forward it goes online too. If stop is called during the first item, the queue is cleared, localPlayer.stop runs as before, then onlinePlayer.stop runs and the flag resets.

Non-TTS items are unaffected. With ttsMode false, direct is false and play routes to playSoundData regardless of busy. The PCM path through PlaySoundTask never reads busy. Only TTS items change, and only when the preference is on.

The header comments have to follow. The stop comment that says onlinePlayer is handled in release is no longer fully true. It will say that onlinePlayer is also stopped when it has spoken since the last stop, and that release still releases it. The comment in play saying busy is always true is replaced by one saying busy follows the preference at queue time. The comment in the online branch about depending on ensurePlayers will now describe the corrected fallback. The playTts javadoc still describes the branches correctly and stays as it is.

A test should pin several things. With the preference at its default, a TTS item goes to the local player, and stop never calls stop on the online player. With the preference on, a TTS item reaches the online player, and a following stop halts it. Flipping the preference off after an online item is queued still lets stop halt the online player. After release, a stop does not touch the released online player. And items queued before the preference flips keep their original route when the queue listener advances them.

@@ -56,6 +56,17 @@
     private SoundPlayer localPlayer;
     private SoundPlayer onlinePlayer;
     private SoundPlayerManager soundPlayer;
+    /**
+     * When true, play marks new TTS items as not busy so playTts speaks them through the online
+     * player instead of the local one. Off by default, which keeps every TTS item on the local
+     * player.
+     */
+    private volatile boolean preferOnlineTts = false;
+    /**
+     * Set when playTts hands an item to the online player and cleared by stop and release, so
+     * pause and stop only touch the online player after it has actually been used.
+     */
+    private volatile boolean onlineTtsUsed = false;
 
     /**
      * Returns 0 for a null path or a missing file, which playPcm treats as nothing to play.
@@ -106,15 +117,17 @@
                     voiceData = new VoiceData();
                     voiceData.text = speechItem.text;
 
-                    if (onlinePlayer != null) {
+                    // Usually filled by ensurePlayers above; this covers a release in between.
+                    if (onlinePlayer == null) {
                         onlinePlayer = OnlineTtsPlayer.getInstance();
                     }
                     if (this.weiXinListener == null) {
                         this.weiXinListener = new SpeechQueueListener(this);
                     }
 
-                    // Depends on ensurePlayers above having filled onlinePlayer.
                     onlinePlayer.setSoundPlayerManagerListener(this.weiXinListener);
+                    // Marked before play so a pause or stop arriving during speech reaches it.
+                    onlineTtsUsed = true;
                     onlinePlayer.play(voiceData);
                 }
             } else {
@@ -300,6 +313,20 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses which TTS player speaks items queued by later play calls: true for the online
+     * player, false (the default) for the local one. Items already queued keep the choice made
+     * when they were added.
+     */
+    public void setPreferOnlineTts(boolean preferOnline) {
+        VoiceLog.printLog(TAG + " setPreferOnlineTts:" + preferOnline);
+        this.preferOnlineTts = preferOnline;
+    }
+
+    public boolean isPreferOnlineTts() {
+        return preferOnlineTts;
+    }
+
     @Override
     public void pause() {
         // The queue is emptied first so nothing queued starts after the pause.
@@ -315,6 +342,15 @@
         if (localPlayer != null) {
             localPlayer.pause();
         }
+        // The online player is only touched when it has spoken an item since the last stop, so a
+        // setup that never leaves the local player sees no change here.
+        if (onlineTtsUsed && onlinePlayer != null) {
+            try {
+                onlinePlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // isPlaying can throw IllegalStateException when the MediaPlayer is not in a valid
             // state, so the check sits inside the try.
@@ -345,8 +381,9 @@
 
     @Override
     public void stop() {
-        // Halts the local TTS player, mediaPlayer and audioTrack; soundPlayer and onlinePlayer are
-        // handled in release.
+        // Halts the local TTS player, mediaPlayer and audioTrack, and the online player when it has
+        // spoken since the last stop; soundPlayer is handled in release, which also releases
+        // onlinePlayer.
         VoiceLog.printLog(TAG + " stop():");
         synchronized (playQueue) {
             if (playQueue != null) {
@@ -361,6 +398,16 @@
             VoiceLog.printLog(TAG + " stop():ttSLocalVoicePlayer== null");
         }
 
+        if (onlineTtsUsed && onlinePlayer != null) {
+            try {
+                onlinePlayer.stop();
+            } catch (Exception e) {
+                FoUtil.printErrorLog(TAG + " stop() Error 6");
+                e.printStackTrace();
+            }
+        }
+        onlineTtsUsed = false;
+
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -435,6 +482,7 @@
             onlinePlayer.stop();
             onlinePlayer.release();
             onlinePlayer = null;
+            onlineTtsUsed = false;
         }
     }
 
@@ -481,9 +529,10 @@
         SpeechItem weiXinPlayData = new SpeechItem(this);
         weiXinPlayData.direct = voiceData.ttsMode;
         weiXinPlayData.text = voiceData.text;
-        // busy is always true for items built here, so a TTS item from play takes the local-player
-        // branch in playTts.
-        weiXinPlayData.busy = true;
+        // busy follows the online preference when the item is queued: with the preference off
+        // (the default) it is true and a TTS item takes the local-player branch in playTts, with
+        // it on it is false and the item goes to the online player.
+        weiXinPlayData.busy = !preferOnlineTts;
         // This observer is what playSoundData later passes to PlaySoundTask.
         weiXinPlayData.listener = voiceData.listener;
 
